The roaming add-on list always opens with the left-to-right animation, whichever screen launches it. A launcher that wants a calmer entrance, or none at all, has no way to ask for it. Let the launching intent choose through an Int extra named "opening_animation": 0 for none, 1 for the delayed transition, 2 for left-to-right. Launches without the extra, or with an unknown value, must open as they do today.

On a fresh start, onCreate builds a SubPlusAddonListFragment and hands it to showFragment with fadeAnimationType, a private value of 2. That argument is fixed, so the launching intent has no influence on how the list appears. Yet showFragment is documented as accepting more: 0 or any unlisted value adds the fragment with no animation, 1 uses a delayed enter and exit with slide pop animations, and 2 uses the left-to-right slides. The choice already exists inside the activity. What is missing is a way for a launcher to reach it.

An Int extra on the intent fits, because an activity is started through an intent and the numbers showFragment takes already form a small vocabulary. I want the key and the three values public, in a companion object, so that a launcher does not have to write bare numbers. The existing private values can then take theirs from those constants, which keeps the public meaning and the internal one from drifting apart. The name fadeAnimationType is misleading, since its documented effect is a left-to-right slide, so the public constant should say left-to-right and not carry the word fade outward.

The delicate part is an unknown number. If the extra went straight into showFragment, a launch with 7 would fall under "any unlisted value" and lose its animation. That would turn a mistake into a visible change that looks deliberate. I prefer to check the value first and fall back to left-to-right, so that only an explicit 0 switches the animation off. A missing extra reaches the same result through the default of getIntExtra, and a value stored under the key with another type should also yield that default.

Concretely, an intent without the extra passes 2 to showFragment today and still passes 2 afterwards. An intent carrying "opening_animation" as 0 also gives 2 today, because nothing reads it; with the new reading it gives 0, and the list is added without animation. A value of 1 passes 1, while 7 passes 2. After recreation the savedInstanceState check still skips the whole block, so the extra is not consulted and the restored list is not added again, even though the intent probably still holds the value.

The header comment says the fragment is added with the left-to-right animation, which stops being the whole truth, so it has to mention the intent's choice and the default. Back handling needs no attention, since this only concerns how the list first appears. A test should pin down the type chosen for no extra, for each of 0, 1 and 2, and for one unlisted number, and should confirm that recreating the activity with the extra present leaves a single list fragment. The no-extra case matters most, because launchers that know nothing of the option probably make up all the current ones.

@@ -1,6 +1,7 @@
 /*
  * Shows the roaming add-on list in a single container. onCreate records the screen with analytics
- * and, on a fresh start only, adds SubPlusAddonListFragment with the left-to-right animation. Back
+ * and, on a fresh start only, adds SubPlusAddonListFragment with the animation the launching intent
+ * asks for, which is left-to-right unless it names another known one. Back
  * presses either are swallowed by a legacy-mode fragment or finish the activity. The host provides
  * no data controller.
  */
@@ -17,8 +18,20 @@
 
 class RoamingSettingsListActivity: BaseFragmentActivity(), SubPlusAddonListFragment.ActivityHost {
 
-    private val slideAnimationType = 1
-    private val fadeAnimationType = 2
+    companion object {
+        /**
+         * Optional Int extra that chooses how the list appears on a fresh start. Takes one of the
+         * OPENING_ANIMATION values; left-to-right is used when it is absent or unknown.
+         */
+        const val EXTRA_OPENING_ANIMATION = "opening_animation"
+
+        const val OPENING_ANIMATION_NONE = 0
+        const val OPENING_ANIMATION_DELAYED = 1
+        const val OPENING_ANIMATION_LEFT_TO_RIGHT = 2
+    }
+
+    private val slideAnimationType = OPENING_ANIMATION_DELAYED
+    private val fadeAnimationType = OPENING_ANIMATION_LEFT_TO_RIGHT
 
     /**
      * Always returns null, so the fragment receives no data controller from this host.
@@ -67,7 +80,19 @@
         // a duplicate.
         if (savedInstanceState == null) {
             val fragment = SubPlusAddonListFragment()
-            showFragment(fragment, SubPlusAddonListFragment.TAG, fadeAnimationType)
+            showFragment(fragment, SubPlusAddonListFragment.TAG, openingAnimationType())
+        }
+    }
+
+    /**
+     * Reads the animation type from the launching intent. An unknown value falls back to
+     * left-to-right, so that only an explicit OPENING_ANIMATION_NONE turns the animation off.
+     */
+    private fun openingAnimationType(): Int {
+        val requestedType = intent.getIntExtra(EXTRA_OPENING_ANIMATION, fadeAnimationType)
+        return when (requestedType) {
+            OPENING_ANIMATION_NONE, slideAnimationType, fadeAnimationType -> requestedType
+            else -> fadeAnimationType
         }
     }
 
